In WebDataRepository, fetchHlsUrl contains the same Remote Config recovery twice: once for syntax errors and once for the IO error with code 605. The check for an empty stream address is also written out separately for audio and video, and the audio request type is a bare 2 in several places. A change to the fallback can easily reach one copy and miss the other, so the two failures would recover differently. Each of these rules should exist only once. Returned addresses, flags, exception types, messages and log output must stay as they are.

When a stream request fails in a way that fetchHlsUrl can recover from, the function builds a ServerUrl from a default stream kept in Firebase Remote Config. The syntax error branch does this, and so does the branch guarded by errorCode == 605 and ErrorType.IO. Both read the key remote_config_ag_f_p_default_stream, pass the string to Stream.fromJson, log the result, and build a ServerUrl with isRemoteConfig set to true. Apart from indentation and comments, the two blocks are the same code.

That repetition is the main weakness. Nothing ties the two blocks together, so a new key, an extra check on the parsed stream or a different second choice has to be made twice. If only one block is changed, a timeout and a syntax error lead to different streams for the same requestType. Such a mistake would be hard to notice, because each branch still returns a perfectly valid ServerUrl.

Two smaller repetitions belong to the same function. The audio path and the video path each test fallback.isEmpty() and throw RetrofitException.asM3u8SyntaxException around a JsonSyntaxException, and only the message differs. The number 2 for the audio request type appears once where isAudio is computed and once in each recovery block, and the 605 block has no comment that explains it.

I want one private function, recoverFromRemoteConfig, that takes requestType and returns the finished ServerUrl. Returning the whole object is better than returning only the address, because isRemoteConfig and isAudio are also part of what the two blocks repeat. If the function returned a string, each branch would still have to set both flags itself, and half of the duplication would remain.

I considered merging the two branches into one condition, so that the recovery is written once in place. The branches do not log the same things, though. The syntax branch sends a message containing "Fatal Syntax Throw" and then logs "SyntaxException -> RemoteConfigRecovery", while the 605 branch sends only a message containing "Timeout Throw". A merged branch would need another condition just to choose the log text. Keeping the branches and their log calls, and sharing only the identical part, leaves the decision about which errors are recovered exactly where it is.

For the empty address I add requireUrl, which receives the address and the message and throws the same exception as today. The message has to be a parameter, because audio uses "audio url is empty" and video uses "url is empty", and both texts should survive. I leave the requests themselves in their own paths. The video path logs the address under "mbr api:" before it checks for emptiness, and a function that made the request and the check together would have to either drop that log line or move it after the check.

The audio type becomes a private constant, REQUEST_TYPE_AUDIO, with the existing explanatory comment moved next to it. After the recovery is shared, the comparison is still needed in two places, once to choose the audio path and once to set isAudio on the recovered result. The recovery code cannot simply reuse the local isAudio, since that value is declared inside the try block and is out of scope in the catch. A constant in a private companion object serves both places and adds nothing to the public surface of the class.

Take requestType 2 with a Remote Config value for which Stream.fromJson gives null. In the present code either branch evaluates stream?.getUrl(2) to null, falls through to Stream.getSecondUrl(2), and returns a ServerUrl with isRemoteConfig true and isAudio true. With the shared function the same expressions run in the same order, so the result is the same. For requestType 1 with a stream that does have an address, both versions return that address with isRemoteConfig true and isAudio false.

Now take an audio request for which the service answers with an empty string. Today fallback.isEmpty() is true and the code throws an m3u8 syntax exception wrapping "audio url is empty". With requireUrl the same exception is created with the same message, and it is still thrown from within the try, because the call is made there. The catch therefore sees the same error type and handles it as before. For a non-empty address requireUrl returns without doing anything, and the audio address is used directly, as it is now.

One comment needs a small correction. The audio path says "This is thrown inside the try", which refers to a throw statement standing directly below it. Once a function call stands there instead, the sentence should say that an empty url throws inside the try. The explanation of when Stream.getSecondUrl is used moves to the documentation of the shared function, because that is where the expression will be.

Callers should not notice any of this. The player's action creator passes its provide type to fetchHlsUrl, and a calendar source calls it from Java and reads the url of the result. The signature and the returned type stay as they are, and the new members are all private. The shared recovery function does not suspend, so it runs on the same thread as the catch block that calls it.

Tests should pin down that both failures lead to the same result. One case would raise a syntax error and another an IO error with code 605 for the same requestType, and both should give equal url, isRemoteConfig and isAudio values. Running each case with types 1 and 2 covers the audio flag. A further pair with an empty address for audio and for video would check that the empty answer still reaches the error handling in the catch. The existing repository test already requests types 1 and 2, but faking the Remote Config value probably needs some extra setup.

@@ -95,21 +95,16 @@
                     return@withContext RealTestCase.testStream()
                 }
 
-                // request type 2 is the audio-only stream
-                val isAudio = requestType == 2
+                val isAudio = requestType == REQUEST_TYPE_AUDIO
 
                 if (isAudio) {
                     val url = Urls.STREAM_AUDIO
                     val serverUrl = apiService.getM3U8Url(url)
                     val fallback = serverUrl.url
 
-                    // This is thrown inside the try, so the catch below handles it by its error
+                    // An empty url throws inside the try, so the catch below handles it by its error
                     // type like a parse failure from the service.
-                    if (fallback.isEmpty()) {
-                        throw RetrofitException.asM3u8SyntaxException(
-                            JsonSyntaxException("audio url is empty")
-                        )
-                    }
+                    requireUrl(fallback, "audio url is empty")
 
                     // The audio address from the API is used directly; isRemoteConfig false means
                     // it did not come from the fallback.
@@ -126,11 +121,7 @@
                 val fallback = serverUrl.url // normal request fallback url
                 Logger.d("mbr api:$fallback")
 
-                if (fallback.isEmpty()) {
-                    throw RetrofitException.asM3u8SyntaxException(
-                        JsonSyntaxException("url is empty")
-                    )
-                }
+                requireUrl(fallback, "url is empty")
                 // The mbr check looks only at the last path segment, so something like
                 // ".../mbr_720.m3u8" matches and ".../playlist.m3u8" does not. A null uri or
                 // segment gives null, and the == true turns that into false.
@@ -180,25 +171,7 @@
                                 Logger.fbE("<WebDataRepository>.fetchHlsUrl : Fatal Syntax Throw from fetchHlsUrl(JsonParser), ${e.message}", e)
                                 Logger.e("SyntaxException -> RemoteConfigRecovery")
 
-                                // recover with the default stream from remote config
-                                val stream = Firebase.remoteConfig.getString(
-                                    "remote_config_ag_f_p_default_stream"
-                                ).let {
-                                    Stream.fromJson(it)
-                                }
-
-                                Logger.d("stream:$stream")
-
-                                // If the remote value does not parse to a Stream, or it has no
-                                // address for this type, Stream.getSecondUrl supplies one. Only
-                                // requestType 2 is marked as audio.
-                                ServerUrl(
-                                    url = stream?.getUrl(requestType) ?: Stream.getSecondUrl(
-                                        requestType
-                                    ),
-                                    isRemoteConfig = true,
-                                    isAudio = requestType == 2
-                                )
+                                recoverFromRemoteConfig(requestType)
                             }
                             else -> {
                                 // A missing response gives a null code, which never equals 605, so
@@ -210,21 +183,7 @@
                                 if (errorCode == 605 && e.errorType == RetrofitException.ErrorType.IO) {
                                     Logger.fbE("<WebDataRepository>.fetchHlsUrl : Timeout Throw from fetchHlsUrl(JsonParser), ${e.message}", e)
 
-                                    val stream = Firebase.remoteConfig.getString(
-                                        "remote_config_ag_f_p_default_stream"
-                                    ).let {
-                                        Stream.fromJson(it)
-                                    }
-
-                                    Logger.d("stream:$stream")
-
-                                    ServerUrl(
-                                        url = stream?.getUrl(requestType) ?: Stream.getSecondUrl(
-                                            requestType
-                                        ),
-                                        isRemoteConfig = true,
-                                        isAudio = requestType == 2
-                                    )
+                                    recoverFromRemoteConfig(requestType)
 
                                 } else {
                                     throw e
@@ -243,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * Fails like an m3u8 parse error when the service answers with an empty url.
+     */
+    private fun requireUrl(url: String, emptyMessage: String) {
+        if (url.isEmpty()) {
+            throw RetrofitException.asM3u8SyntaxException(JsonSyntaxException(emptyMessage))
+        }
+    }
+
+    /**
+     * Builds the address from the default stream kept in Remote Config. If the remote value does
+     * not parse to a Stream, or it has no address for this type, Stream.getSecondUrl supplies one.
+     */
+    private fun recoverFromRemoteConfig(requestType: Int): ServerUrl {
+        val stream = Stream.fromJson(
+            Firebase.remoteConfig.getString("remote_config_ag_f_p_default_stream")
+        )
+        Logger.d("stream:$stream")
+
+        return ServerUrl(
+            url = stream?.getUrl(requestType) ?: Stream.getSecondUrl(requestType),
+            isRemoteConfig = true,
+            isAudio = requestType == REQUEST_TYPE_AUDIO
+        )
+    }
+
+    private companion object {
+        // request type 2 is the audio-only stream
+        const val REQUEST_TYPE_AUDIO = 2
+    }
 }
